The trade-password screen loses its progress whenever the activity is recreated, for example on rotation or after the system kills and restores it. A running captcha countdown disappears, and the request button comes back enabled, so the user who already received a code cannot submit it without requesting a new one. Someone who already verified the code is sent back to the captcha panel and has to verify again. The screen should come back as it was: the countdown keeps running with the correct remaining seconds, an expired code still counts as expired, and a verified user stays on the password panel.

Today the activity keeps all of its flow state in plain fields and in the request button itself. The countdown lives in the Integer tag on mGetVCodeBt, which startTimer sets and handler message 1002 decrements once a second. Whether the user has passed captcha verification shows only in which of mGetVCodeRoot and mSetExchangePwRoot is visible, and the verified name and code sit in inputPhone and inputCaptcha, which message 1003 fills. None of this is written to the saved instance state.

When the activity is recreated, onCreate runs initViews again. For every known branch that method shows the captcha panel and hides the password panel, and it never touches the button's text, tag or enabled state, so the button falls back to whatever the layout gives it, probably the plain "get" text. The old instance's onDestroy cancels its Timer, so no ticks carry over either. The result is that verifyVcode, which rejects the code whenever the button shows the "get" or "get again" text, now refuses a code that is still valid, and a user who already reached the password panel has to go through verification again.

The EditText contents are probably restored by the framework on their own, since they carry ids, so the typed phone and code come back. What is missing is the part the activity itself owns: the countdown, the expired state of the button, and the verified step together with the verified name and captcha.

I want to save three things. First, the state of the captcha button, which can be one of three values: never requested, counting, or expired. Counting is recognisable because timerTask is non-null and the tag is an Integer; expired is recognisable because stopTimer leaves the agin_get_v_code text on the button, and verifyVcode already uses that same text as its signal. Anything else is treated as never requested, which needs no restoration at all. Second, for the counting state, the remaining count from the tag plus the SystemClock.elapsedRealtime value at the moment of saving. Third, whether verification succeeded, and if it did, inputPhone and inputCaptcha.

For the verified step I prefer an explicit boolean set in message 1003 next to the assignments of inputPhone and inputCaptcha, rather than reading panel visibility back on save. With branch -1, initViews leaves the layout as inflated, so the visibility of the two panels says nothing reliable about verification, whereas the flag is true only after 1003 actually ran with a non-null map.

To resume a countdown at an arbitrary value, startTimer has to accept the starting count. Right now it copies the public time field into the text and tag. I am giving it a seconds parameter, and message 1001 passes time after choosing 180 or 60, so the first request behaves exactly as before: same text, same tag, same one-second schedule. The time field keeps its meaning as the length chosen by 1001. I considered writing the remaining count into time and calling startTimer as it is, but that would make the field mean two different things depending on where the call came from, and the field is public.

Storing the absolute elapsedRealtime at save time and subtracting on restore is more honest than simply restarting from the saved tag, because the gap between save and restore can be long when the process is killed in the background. Wall-clock time is the wrong source since the user can change it; elapsedRealtime only moves forward while the device is up. If the device rebooted in between, the difference can come out negative, and I treat that, like a remaining count of zero or less, as an expired code: stopTimer puts the "get again" text back and re-enables the button. That matches what the live countdown does when the tag reaches 0.

A worked example: the user requests a code, 1001 gets a result other than 2, time becomes 60, and after 18 ticks the tag holds 42. The screen rotates and the new instance restores 3 seconds after the save. Under the present code the button probably shows the "get" text and is enabled, and tapping the finish button with the received code shows toast_v_code_than_time. Under the new code the remaining value is 42 minus 3, which is 39, so startTimer(39) shows "39s", disables the button and keeps ticking to 0 from there, and verifyCaptcha is reached normally.

A second example: the user verified the code, so 1003 stored the name and captcha and swapped the panels, then the activity is recreated. Today initViews shows the captcha panel again and inputCaptcha is null, so even if the user somehow reached the finish button, the submit methods would send a null captcha. With the change, restoreState hides the captcha panel, shows the password panel, and puts the verified inputPhone and inputCaptcha back, so clickSetExchangeFinish sends the same values it would have sent before the recreation.

The restore call goes at the end of onCreate, after initViews and initTheme, because it needs the bound views and rs, and because it must override the panel choice initViews makes for the known branches. For branches 2 to 4 initViews also reads inputPhone from the intent extra; when verification is restored, the saved value replaces it, which is correct since it is the name the server actually verified, taken from the 1003 map.

The button is a TextView, and by default a TextView does not freeze its text in the saved view hierarchy, so the framework's later view-state restore probably does not overwrite the text restoreState sets. That still has to be checked against the layout; if the button had freezesText enabled, the restored text would be the same anyway in the expired case, and in the counting case it would be stale only until the next tick, because the tick handler rewrites it every second.

The Timer handling needs no further change. The old instance cancels its Timer in onDestroy, so its pending 1002 messages stop, and the new instance creates its own Timer lazily the first time startTimer runs. startTimer already cancels any previous task before scheduling a new one, so calling it from restoreState cannot double the ticks.

Nothing here touches the server protocol: the request bodies, captcha types and message codes are unchanged, and the saved keys live only in the instance-state Bundle. A test should pin down three cases: a countdown saved at some count is resumed with that count minus the elapsed whole seconds and keeps the button disabled; a countdown whose remaining time ran out, or whose saved time lies in the future, comes back as "get again" and enabled; and a verified state comes back on the password panel with the same inputPhone and inputCaptcha, while an unverified state leaves the panels exactly as initViews sets them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +143,33 @@
      * 手机号码最多输入字符位数
      */
     private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Saved-state keys used by onSaveInstanceState and restoreState, so that a recreated screen
+     * keeps its countdown and its verified step.
+     */
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CAPTCHA_VERIFIED = "state_captcha_verified";
+    private static final String STATE_INPUT_PHONE = "state_input_phone";
+    private static final String STATE_INPUT_CAPTCHA = "state_input_captcha";
+    /**
+     * 验证码按钮状态：未获取
+     */
+    private static final int VCODE_STATE_IDLE = 0;
+    /**
+     * 验证码按钮状态：倒计时中
+     */
+    private static final int VCODE_STATE_COUNTING = 1;
+    /**
+     * 验证码按钮状态：已过期，显示重新获取
+     */
+    private static final int VCODE_STATE_EXPIRED = 2;
+    /**
+     * Set by handler message 1003 once the captcha was verified; while true, inputPhone and
+     * inputCaptcha hold the verified values and the password panel is shown.
+     */
+    private boolean captchaVerified;
     private String tag = BindPhoneActivity.class.getSimpleName();
     /**
      * Registered in onCreate against ACTION and unregistered in onDestroy.
@@ -187,6 +215,8 @@
         setTitleText(rs.getString(R.string.action_bar_set_exchange_pwd));
         initViews();
         initTheme();
+        // Puts back the countdown and the verified step after the screen was recreated.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -309,7 +339,7 @@
     /**
      * 开始倒计时
      */
-    private void startTimer() {
+    private void startTimer(int seconds) {
         // Cancelling the old task first means a new request restarts the count instead of running
         // two countdowns at once.
         if (timerTask != null) {
@@ -317,9 +347,10 @@
             timerTask = null;
         }
         // The starting count goes on the button as text and as an Integer tag. Message 1002
-        // decrements the tag, so the tag is the live counter.
-        mGetVCodeBt.setText(time + "s");
-        mGetVCodeBt.setTag(time);
+        // decrements the tag, so the tag is the live counter. A fresh request passes time; a
+        // restored screen passes the seconds that were still left.
+        mGetVCodeBt.setText(seconds + "s");
+        mGetVCodeBt.setTag(seconds);
         // Disabled and unclickable, so no second captcha request can be made during the countdown.
         mGetVCodeBt.setEnabled(false);
         mGetVCodeBt.setClickable(false);
@@ -334,8 +365,8 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // First tick after one second, then one per second. With time 60 the tag goes 60, 59 and
-        // so on, and stopTimer runs on the tick that reaches 0, about 60 seconds after the start.
+        // First tick after one second, then one per second. Starting from 60 the tag goes 60, 59
+        // and so on, and stopTimer runs on the tick that reaches 0, about 60 seconds after the start.
         timer.schedule(timerTask, 1000, 1000);// 每隔1秒执行一次timerTask()
     }
 
@@ -374,7 +405,7 @@
                     } else {
                         time = 60;
                     }
-                    startTimer();
+                    startTimer(time);
                     // Moves focus to the captcha field so the user can type the code right away.
                     mVcodeEt.requestFocus();
                     break;
@@ -401,6 +432,7 @@
                         // verified.
                         inputPhone = (String) map.get("userName");
                         inputCaptcha = (String) map.get("captcha");
+                        captchaVerified = true;
                         mGetVCodeRoot.setVisibility(View.GONE);
                         mSetExchangePwRoot.setVisibility(View.VISIBLE);
                     }
@@ -816,6 +848,71 @@
     }
 
     /**
+     * Saves the captcha button state, the remaining countdown with the time it was saved, and the
+     * verified step with its name and captcha.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int vcodeState;
+        if (timerTask != null && mGetVCodeBt.getTag() instanceof Integer) {
+            vcodeState = VCODE_STATE_COUNTING;
+            outState.putInt(STATE_COUNTDOWN_LEFT, (Integer) mGetVCodeBt.getTag());
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        } else if (TextUtils.equals(UIManager.getStringByTV(mGetVCodeBt), rs.getString(R.string.agin_get_v_code))) {
+            // The code was requested and has run out, as stopTimer left it.
+            vcodeState = VCODE_STATE_EXPIRED;
+        } else {
+            vcodeState = VCODE_STATE_IDLE;
+        }
+        outState.putInt(STATE_VCODE, vcodeState);
+        outState.putBoolean(STATE_CAPTCHA_VERIFIED, captchaVerified);
+        if (captchaVerified) {
+            outState.putString(STATE_INPUT_PHONE, inputPhone);
+            outState.putString(STATE_INPUT_CAPTCHA, inputCaptcha);
+        }
+    }
+
+    /**
+     * 恢复倒计时与验证状态
+     * A countdown resumes with the seconds still left; one that ran out meanwhile, or whose saved
+     * time lies ahead of now, comes back as expired. A verified screen shows the password panel
+     * again with the verified name and captcha.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_VCODE, VCODE_STATE_IDLE)) {
+            case VCODE_STATE_COUNTING:
+                int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+                long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+                long remaining = left - elapsed;
+                if (elapsed >= 0 && remaining > 0) {
+                    startTimer((int) remaining);
+                } else {
+                    stopTimer();
+                }
+                break;
+            case VCODE_STATE_EXPIRED:
+                stopTimer();
+                break;
+            default:
+                break;
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VERIFIED, false)) {
+            captchaVerified = true;
+            inputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+            inputCaptcha = savedInstanceState.getString(STATE_INPUT_CAPTCHA);
+            mGetVCodeRoot.setVisibility(View.GONE);
+            mSetExchangePwRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores the intent's contents; the filter registered in onCreate only lets ACTION through,
      * and receiving it closes the screen.
      */
